The start tests check too little about the guide. When the dictionary lists a guide image the server cannot serve, the test only confirms that the guide screen opens. It never checks that the pager still has a page, so a guide with no pages would pass. Only a single missing image is covered, not several. The saved-login test also accepts a marker click that shows an empty station name, as long as the three expected names appear somewhere. These cases should pin down that the guide still has content and that every station marker shows a name.

The first-run test starts LoadActivity, waits for LoadGuideActivity through `next`, looks up the `viewPager` and asserts that its adapter count is above zero. The missing-image test first adds one dictionary row to the server's `dic` list. The row has the guide-image `dicType`, a `guide_9.jpg` value and a `lastDate`. The test then starts LoadActivity and calls `next(LoadGuideActivity.class)`, and it removes the row again in a finally block. Its own comment admits it has no assertion of its own and that reaching the activity is the whole check.

That is the gap. A guide screen whose pager ends up empty because the only new image failed would still satisfy `next`. Yet the header promises that the app "must still reach the guide", and a guide with nothing to swipe is not much of one. The first-run test already states the right condition: the adapter count is above zero. It is just not applied to the case where it matters most.

Only one missing row is tried. A loader that copes with one failed download may still break when two fail, for example by counting failures wrongly or by stopping after the first. A second case with two unservable rows, each with its own file name and date, covers that. Extending the existing setup for it is cheap.

Copying the add, try and finally-remove block into another test would duplicate the monitor handling, which the file is careful about. I would rather lift that pattern into a private helper that takes a list of rows and a body to run. It adds the rows under `synchronized (server)`, runs the body and removes the rows under the same monitor in finally. I keep removing with `dic.remove(row)` one row at a time instead of `removeAll`. `JsonObject` compares by content, so `removeAll` would also strip any pre-existing row that happens to be equal. Removing each row once matches what the present code does for its single row.

I also want a small builder for a guide row, taking the image file name and the `lastDate`. The three `addProperty` calls and the `dicType` value then exist in one place. For the single-missing-image case, `guideRow("guide_9.jpg", "2024-03-01")` yields the same `dicType`, `dicValue` and `lastDate` as the row built inline today, so that test still puts exactly what it puts now into the dictionary.

Starting LoadActivity, waiting for the guide and reading the pager's count now happens in three tests, so it becomes a helper that returns the page count. The first-run test becomes a single assertion on that helper and gains a failure message, so a failure says the guide offered no page instead of a bare assertion error. The check is the same: count above zero.

Take the missing-image case as an example. Today a guide that arrives with zero pages passes, because `next` returns and nothing more is asked. With the new lines, the body run by the helper calls the page-count helper, which still goes through `next(LoadGuideActivity.class)`, and asserts the result is above zero. A zero-page guide therefore fails, and an unreachable guide still fails inside `next` as before. The new two-row case starts with `guide_9.jpg` and `guide_10.jpg` both in the dictionary and demands the same: the guide opens and has a page. The rows are gone again afterwards even if the assertion throws, because the throw passes through the helper's finally.

The lambdas are plain `Runnable`s. `assertTrue` throws an unchecked `AssertionError`, and `next` is already called from test methods with no `throws` clause, so it is probably unchecked as well. No checked exception needs wrapping. Each test still starts LoadActivity only once. This matters because a second start in the same test would likely no longer count as a first run and might skip the guide.

In the saved-login test, each marker is clicked, the UI settles and `networkName` is read into a set. At the end, `containsAll` on three station names is asserted. If one marker showed an empty name, the set would just gain an empty string and the test would still pass. I add an assertion right after each read that the text is neither null nor empty, with a message saying a marker showed no station name, and the text then goes into the set as before. The final `containsAll` check and its message stay exactly as they are, so nothing is loosened.

The imports need `java.util.Arrays` for the two-row list and `java.util.Collections` for the single-row list. The fully qualified `java.util.Arrays.asList` in the saved-login assertion still compiles next to the import, so I leave that line alone. `JsonObject`, `ReflectionHelpers`, `ViewPager` and `LoadGuideActivity` all stay in use through the new helpers.

Some comments become false and need mending. The remark that the missing-image test has no assertion of its own goes away, since it now asserts a page count. The file header speaks of "a dictionary row" naming "a guide image". It should now say that the guide is still reached, with at least one page, when dictionary rows name images the server cannot give. The comments on holding the server monitor and removing in finally move with the code into the helper and are reworded for several rows. The header's sentence about the dictionary change being made and undone under the monitor stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start from LoadActivity. On a first run the app must reach the
- * guide pager, and it must still reach the guide when a dictionary row names a guide image the
- * server cannot give. With a saved login it opens the main map, where each station marker is
+ * guide pager, and it must still reach the guide, with at least one page, when dictionary rows
+ * name guide images the server cannot give. With a saved login it opens the main map, where each
+ * station marker is
  * clicked to collect the shown station names. The dictionary change is made and undone while
  * holding the server object's monitor.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,37 +35,24 @@
 
     @Test
     public void newUser() {
-        Robolectric.buildActivity(LoadActivity.class).setup();
-        LoadGuideActivity guide = next(LoadGuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.viewPager);
         // The guide must offer at least one page.
-        assertTrue(pager.getAdapter().getCount() > 0);
+        assertTrue("the guide offered no page", guidePages() > 0);
     }
 
     @Test
     public void guideImageMissing() {
         // the dictionary lists a guide image the server cannot give
-        List<JsonObject> dic = ReflectionHelpers.getField(server, "dic");
-        JsonObject row = new JsonObject();
-        row.addProperty("dicType", "APP引导页图片");
-        row.addProperty("dicValue", "http://api1.example:8989/wgs/static/img/guide_9.jpg");
-        row.addProperty("lastDate", "2024-03-01");
-        // The same server monitor is held for the add here and the remove in the finally block.
-        synchronized (server) {
-            dic.add(row);
-        }
-        try {
-            Robolectric.buildActivity(LoadActivity.class).setup();
-            // The test has no assertion of its own; reaching LoadGuideActivity through next is the
-            // whole check.
-            next(LoadGuideActivity.class);
-        } finally {
-            // Removing the row in finally keeps the added entry out of later tests, even when
-            // starting the activity fails.
-            synchronized (server) {
-                dic.remove(row);
-            }
-        }
+        withDicRows(Collections.singletonList(guideRow("guide_9.jpg", "2024-03-01")), () ->
+                // Reaching the guide is not enough: it must still offer a page.
+                assertTrue("the guide offered no page", guidePages() > 0));
+    }
+
+    @Test
+    public void severalGuideImagesMissing() {
+        // the dictionary lists two guide images the server cannot give
+        withDicRows(Arrays.asList(guideRow("guide_9.jpg", "2024-03-01"),
+                guideRow("guide_10.jpg", "2024-03-02")), () ->
+                assertTrue("the guide offered no page", guidePages() > 0));
     }
 
     @Test
@@ -81,7 +71,10 @@
                 // gathered per marker.
                 map.performMarkerClick((Marker) overlay);
                 settle();
-                names.add(text(main, R.id.networkName));
+                String name = text(main, R.id.networkName);
+                // Every marker must show a station name once clicked.
+                assertTrue("a marker showed no station name", name != null && !name.isEmpty());
+                names.add(name);
             }
         }
         // The set's text is the failure message, and names from any other markers do not fail the
@@ -99,4 +92,38 @@
         }
         return n;
     }
+
+    private int guidePages() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        LoadGuideActivity guide = next(LoadGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
+    }
+
+    private static JsonObject guideRow(String image, String lastDate) {
+        JsonObject row = new JsonObject();
+        row.addProperty("dicType", "APP引导页图片");
+        row.addProperty("dicValue", "http://api1.example:8989/wgs/static/img/" + image);
+        row.addProperty("lastDate", lastDate);
+        return row;
+    }
+
+    private void withDicRows(List<JsonObject> rows, Runnable body) {
+        List<JsonObject> dic = ReflectionHelpers.getField(server, "dic");
+        // The same server monitor is held for the adds here and the removes in the finally block.
+        synchronized (server) {
+            dic.addAll(rows);
+        }
+        try {
+            body.run();
+        } finally {
+            // Removing the rows in finally keeps the added entries out of later tests, even when
+            // starting the activity fails.
+            synchronized (server) {
+                for (JsonObject row : rows) {
+                    dic.remove(row);
+                }
+            }
+        }
+    }
 }
